The row binding in the watch history adapter repeats itself. The checkbox handler has two branches that differ only in the value they record. The progress text computes the same ratio twice, writes the under-1% message in two places, and looks up the same list item again for every field. Simplify this so it is easier to follow, without changing what any row shows or reports.

Two parts of getView carry needless repetition. The first is the checkbox listener. Its onCheckedChanged has an if/else on isChecked. One branch puts true into isSelected and the other puts false, and both then call onBoxCheckedListener.onBoxChecked(position). The branch only copies isChecked into the map, so the method can be a single put of isChecked followed by a single callback. The order stays the same: the map is updated before the listener is called. That matters, because the listener reads the new state back through getIsSelected.

The second part is the progress text. The code checks lengt == 0 and writes "观看不足1%". In the else branch it computes progress * 1.0 / lengt, compares it with 0.01, and writes the same message again. If the ratio passes, it computes the same division a second time for the percentage. It then passes an int through Math.round, which gives the int back unchanged. Around this block, list.get(position) is called five times: for the description, the name, the progress, the length and the image URL. I want one local WatchHistoryData item. I also want the ratio computed once, as 0 when lengt is zero, so a single test against 0.01 covers both the zero-length case and the too-small case. The percentage then comes from the truncating cast of ratio * 100, concatenated directly.

I considered a short-circuit condition, lengt == 0 || progress * 1.0 / lengt < 0.01, with the ratio recomputed in the else branch. That still divides twice. Setting ratio to 0 for a zero length keeps the division guarded and lets both cases share one message. Nothing else in the class depends on these lines, and the listener interface and the static map accessors stay as they are. The callers in the activity only go through getIsSelected, the constructor and setOnBoxCheckedListener, so they are unaffected.

Here are some example values. With progress 2599 and lengt 10000, the present code computes 0.2599 twice, casts 25.99 to 25, rounds 25 to 25, and shows "观看至25%". The new code computes 0.2599 once and shows "观看至25%". With progress 50 and lengt 10000, both versions get 0.005 and show "观看不足1%". With lengt 0, the present code takes the first branch and the new code gets ratio 0. Both show "观看不足1%" and neither divides. A negative length gives a negative ratio in both versions, so it also shows the under-1% text. Toggling a box on calls put(position, true) and then onBoxChecked(position), exactly as before. Toggling it off gives false and the same callback.

A test should bind rows with these three progress/length pairs and assert the exact texts. It should also toggle a checkbox both ways and check that the map holds the new value by the time the listener fires. The comments about the zero-length guard, the sub-1% case and truncation need to move so they still sit beside the lines they describe.

@@ -95,14 +95,9 @@
         viewHolder.boxWatchHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 单选框被勾选，把其选择状态记录下来
-                    isSelected.put(position, true);
-                    onBoxCheckedListener.onBoxChecked(position);
-                } else {
-                    isSelected.put(position, false);
-                    onBoxCheckedListener.onBoxChecked(position);
-                }
+                // 单选框状态改变，把其选择状态记录下来
+                isSelected.put(position, isChecked);
+                onBoxCheckedListener.onBoxChecked(position);
             }
         });
 
@@ -119,30 +114,27 @@
             viewHolder.boxWatchHistory.setChecked(getIsSelected().get(position) == null ? false : getIsSelected().get(position));
         }
 
-        viewHolder.texWatchHistoryContent.setText(list.get(position).getVideoDes());
-        viewHolder.texWatchHistoryTitle.setText(list.get(position).getVideoName());
+        WatchHistoryData item = list.get(position);
+        viewHolder.texWatchHistoryContent.setText(item.getVideoDes());
+        viewHolder.texWatchHistoryTitle.setText(item.getVideoName());
 
         // 设置播放进度
-        long progress = list.get(position).getProgress();
-        long lengt = list.get(position).getLengt();
-        // A zero length would divide by zero, so it shows the under-1% text instead.
-        if (lengt == 0) {
+        long progress = item.getProgress();
+        long lengt = item.getLengt();
+        // A zero length would divide by zero, so it counts as ratio 0. Ratios below 0.01, such as
+        // progress 50 of length 10000, show the under-1% text, as does a zero length.
+        double ratio = lengt == 0 ? 0 : progress * 1.0 / lengt;
+        if (ratio < 0.01) {
             viewHolder.texWatchHistoryProgress.setText("观看不足1%");
         } else {
-            // Ratios below 0.01, such as progress 50 of length 10000, also show the under-1% text.
-            if ((progress * 1.0 / lengt) < 0.01) {
-                viewHolder.texWatchHistoryProgress.setText("观看不足1%");
-            } else {
-                // The cast truncates: progress 2599 of length 10000 gives 25.99, shown as 25%.
-                int percent = (int) ((progress * 1.0 / lengt) * 100);
-                viewHolder.texWatchHistoryProgress.setText("观看至" + Math.round(percent) + "%");
-            }
+            // The cast truncates: progress 2599 of length 10000 gives 25.99, shown as 25%.
+            viewHolder.texWatchHistoryProgress.setText("观看至" + (int) (ratio * 100) + "%");
         }
 
         // CenterCrop runs before GlideRoundImage, loadimg shows while the image loads, and
         // dontAnimate skips the fade-in.
         Glide.with(parent.getContext())
-                .load(list.get(position).getImgUrl())
+                .load(item.getImgUrl())
                 .dontAnimate()
                 .transform(new CenterCrop(parent.getContext()), new GlideRoundImage(parent.getContext()))
                 .placeholder(R.drawable.loadimg)
